When the start activity is already running and receives a new Intent, it ignores the "whatfragment" extra. A return from the payment screens that asks for the order list, or any request for the main screen, leaves the old content showing. Only the first Intent ever picks the fragment. The field meant to track the shown fragment also goes stale once an event replaces the content. A newly delivered Intent should switch the content the same way a fresh start would: main screen, main screen plus the personal-info page, or the order list. An Intent without the extra should leave the current screen alone.

Today the activity reads "whatfragment" exactly once, in onCreate, through a switch. Value 0 builds FragmentMainFragment. Value 1 builds the same fragment and also starts TeachInfoActivity. Value 2 builds MoreClassRoomOrderFragment. Anything else, including the NORMALNULL default of 10000, picks SplashActivity or GuideUIFragment depending on the "GUIDE_IS_OPEN" preference. The chosen fragment is then committed into android.R.id.content, tagged with its simple class name. Nothing in the class overrides onNewIntent, so an Intent delivered to an instance that is already running does nothing beyond what Activity itself does, which is nothing.

That matters because the payment result fragments, both success and failure, build an Intent aimed at this activity. They probably carry the order-list value and probably use flags or a launch mode that bring the existing instance forward instead of creating a new one. That still has to be checked against the manifest and those fragments. Whenever that happens, the extra is silently dropped and the user sees whatever was on screen before.

A second, smaller weakness is the fragment field. Its own comment admits that it holds only the fragment chosen in onCreate and is not updated when the SwitchUIEvent handler replaces the content with a new MoreClassRoomOrderFragment. Once there are several paths that change the content, a field that is only sometimes right is worse than none. So every placement should go through one spot that both commits the transaction and records the fragment.

The plan is to lift the fragment choice out of onCreate into a createFragment(int) method that returns the fragment for a value. It has the same cases and the same preference lookup, and it keeps the Chinese comments. onCreate keeps its order: it builds the fragment and, for value 1, starts TeachInfoActivity. It then registers on the bus and commits through a new showFragment(Fragment, String) helper. Starting TeachInfoActivity moves out of the switch because a method called "create" should not start activities. The call still happens at the same point in onCreate, before the bus registration and the commit.

The order-list branch of the SwitchUIEvent handler becomes showOrderList(). Its body is unchanged: popBackStackImmediate(FragmentMainFragment.TAG, 0), the null-safe setTabSelection(4) on the main fragment found by that tag, and a replace with a new MoreClassRoomOrderFragment under MoreClassRoomOrderFragment.TAG. The one difference is that the replace goes through showFragment, so the field is updated. The event handler keeps its null and isReceivable checks and simply calls the helper. The behaviour a test drives with SwitchUIEvent.newInstance(MoreClassRoomOrderFragment.class, StartActivity.class), followed by a back press, stays the same.

The new onNewIntent calls super first and then setIntent, so getIntent() reflects what is being acted on. It reads the same extra with the same NORMALNULL default and dispatches on it. Value 2 goes to showOrderList, the same route the event takes. That keeps "open the order list" meaning one thing no matter how it is requested: pop to the main screen, select tab 4 if the main fragment exists, and show the list. Values 0 and 1 go to a showMain(boolean) helper. Any other value, including a missing extra, does nothing.

Why not simply reuse createFragment in onNewIntent and replace the content with whatever it returns? Two reasons. First, the default branch of createFragment shows the splash or guide page. That is right for a cold start but wrong for a running instance that is merely brought to the front without an extra: the user would be thrown back to the splash screen. Second, replacing the content with a fresh MoreClassRoomOrderFragment would skip the tab selection on the main fragment that the event path already does. The event path is the established meaning of going to the orders, so reusing it is safer than inventing a second one.

showMain pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). FragmentManager is already imported, so the constant costs nothing. It then looks at what sits in android.R.id.content. If that is already a FragmentMainFragment, it is kept, so tab state and scroll position survive a request for the main screen. Otherwise a fresh FragmentMainFragment is placed through showFragment under its simple class name, the same tag onCreate uses. For value 1 it then starts TeachInfoActivity, just as a cold start with value 1 does. When the main fragment is kept, the field needs no update. The only replacing path that does not go through showFragment is a back-stack pop, and a pop cannot put a different instance in place of the one that replaced... the main fragment would have had to be replaced by showFragment first, which records it.

A concrete case: the activity started with value 0, the main fragment is showing, and a payment result delivers an Intent with whatfragment 2 to this instance. Under the present lines onNewIntent is not overridden, so the main fragment stays on screen and the field still points to it. Under the new lines the back stack is popped to the main fragment's entry, setTabSelection(4) runs on the main fragment, and a new MoreClassRoomOrderFragment replaces the content. The field then points to that order list.

A second case: the same running instance receives an Intent with no extra, so whatfragment reads as 10000. In onCreate that value still picks the splash or guide page. In onNewIntent it falls to the default branch, and nothing is popped or replaced.

Edge cases. If the activity was started directly on the order list (value 2) and then gets another value 2, showOrderList finds no main fragment by tag. The existing null check skips the tab selection, and the list is replaced by a fresh one, exactly as the event path already behaves. If it gets value 0 while the order list is showing, showMain finds no FragmentMainFragment in the container and places one. I am assuming FragmentMainFragment.TAG equals its simple class name, since onCreate tags by simple name and the event path looks it up by TAG. That is probably so, but it still has to be checked. The recreation path, where savedInstanceState is non-null and finish() is called, is untouched. It still builds and commits a fragment through the same helpers, and onDestroy still unregisters.

Several comments have to change with this. The file header should say that a later Intent with the extra switches the content in place and one without it leaves the content alone. The fragment field comment becomes a statement that it tracks the most recently placed fragment. The NORMALNULL comment has to distinguish the cold start, where it falls through to guide or splash, from a new Intent, where it changes nothing. The comment about recreation in onCreate stays true as written. Committing from onNewIntent relies on the support FragmentActivity clearing its saved-state flag in its own onNewIntent, which is why super is called first. That is probably the case for this support library version, but it still has to be checked.

For tests, onNewIntent is protected, so a test in another package should drive it through the activity controller's new-intent delivery rather than call it directly. The cases worth pinning down: start with value 0, deliver value 2, and the content becomes MoreClassRoomOrderFragment. Start with value 2, deliver value 0, and the content becomes FragmentMainFragment. Deliver an Intent with no extra and the content fragment is the same instance as before. Deliver value 0 while the main fragment shows and the same instance survives. The existing SwitchUIEvent test plus back press should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that picks the first top-level fragment from the "whatfragment" Intent extra. It
- * places that fragment in the content area, tagged with its simple class name. The activity is
+ * places that fragment in the content area, tagged with its simple class name. A later Intent
+ * delivered to the running activity switches the content in place when it carries the same extra,
+ * and leaves the content as it is when it does not. The activity is
  * registered on the EventBus from onCreate to onDestroy; a SwitchUIEvent jumps to the order list
  * and a CloseActivityEvent finishes it. A back press goes first to the current YXBaseFragment,
  * then to the back stack, and then to a two-press exit.
@@ -33,14 +35,15 @@
 public class StartActivity extends FragmentActivity {
 
 	/**
-	 * Holds the fragment chosen in onCreate; it is not updated when later events replace the
-	 * content.
+	 * Holds the fragment most recently placed in the content area, whether by onCreate, by a new
+	 * Intent or by a SwitchUIEvent.
 	 */
 	private Fragment fragment;
 	private long lastPressback; // 按下返回键的时间，用于两次退出
 
     /**
-     * Default for a missing "whatfragment" extra. It matches no case, so the default branch runs.
+     * Default for a missing "whatfragment" extra. In onCreate it matches no case, so the guide or
+     * splash page is chosen; for a new Intent it leaves the current content alone.
      */
     private final int NORMALNULL = 10000;       //正常启动
     public static int moveDirection = 10;
@@ -59,40 +62,44 @@
 			getWindow().setBackgroundDrawableResource(R.color.whitesmoke);
 		int whatfragment = getIntent().getIntExtra("whatfragment", NORMALNULL);
 
-		switch (whatfragment) {
-			case 0:
-				fragment = FragmentMainFragment.newInstence();
-				break;
-			case 1:
-				fragment = FragmentMainFragment.newInstence();
-				// 跳转到完善个人信息界面
-				Intent intent = new Intent(this, TeachInfoActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				// 直接打开订单列表
-				fragment = new MoreClassRoomOrderFragment();
-				break;
-			default:
-				// 向导页已看过则进入闪屏页，否则进入向导页
-				if ((boolean) SPUtils.get(YXApplication.getAppContext(), "GUIDE_IS_OPEN", false)) {
-					fragment = new SplashActivity();
-				} else {
-					fragment = new GuideUIFragment();
-				}
-				break;
+		fragment = createFragment(whatfragment);
+		if (whatfragment == 1) {
+			// 跳转到完善个人信息界面
+			startActivity(new Intent(this, TeachInfoActivity.class));
 		}
 
 		// Registration here must be paired with the unregister in onDestroy, or the bus keeps a
 		// reference to a dead activity.
 		EventBus.getDefault().register(this);
 
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
+		showFragment(fragment, fragment.getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the Intent being acted on.
+		setIntent(intent);
+		int whatfragment = intent.getIntExtra("whatfragment", NORMALNULL);
+		switch (whatfragment) {
+			case 0:
+				showMain(false);
+				break;
+			case 1:
+				showMain(true);
+				break;
+			case 2:
+				showOrderList();
+				break;
+			default:
+				// No or unknown extra: the running content stays as it is.
+				break;
+		}
 	}
 
 	@Override
@@ -133,16 +140,7 @@
 		if (event != null && event.isReceivable(this)) {
 			Class target = event.getTarget();
 			if (MoreClassRoomOrderFragment.class == target) {
-				FragmentManager fm=getSupportFragmentManager();
-				// 弹出到一级界面
-				fm.popBackStackImmediate(FragmentMainFragment.TAG, 0);
-				FragmentMainFragment fm1=(FragmentMainFragment) fm.findFragmentByTag(FragmentMainFragment.TAG);
-				// Started directly on the order list (whatfragment 2) there is no main fragment.
-				if (fm1 != null) {
-					fm1.setTabSelection(4);
-				}
-				// 切换到更多课堂
-				fm.beginTransaction().replace(android.R.id.content, new MoreClassRoomOrderFragment(), MoreClassRoomOrderFragment.TAG).commit();
+				showOrderList();
 			}
 		}
 	}
@@ -154,6 +152,66 @@
 		if (event != null && event.isReceivable(this)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the top-level fragment for a "whatfragment" value; unknown values give the guide or
+	 * splash page.
+	 */
+	private Fragment createFragment(int whatfragment) {
+		switch (whatfragment) {
+			case 0:
+			case 1:
+				return FragmentMainFragment.newInstence();
+			case 2:
+				// 直接打开订单列表
+				return new MoreClassRoomOrderFragment();
+			default:
+				// 向导页已看过则进入闪屏页，否则进入向导页
+				if ((boolean) SPUtils.get(YXApplication.getAppContext(), "GUIDE_IS_OPEN", false)) {
+					return new SplashActivity();
+				}
+				return new GuideUIFragment();
+		}
+	}
+
+	/**
+	 * Places the fragment in the content area under the given tag and remembers it.
+	 */
+	private void showFragment(Fragment target, String tag) {
+		fragment = target;
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, target, tag).commit();
+	}
+
+	/**
+	 * 回到主界面并清空回退栈；主界面已在显示时保留原实例
+	 */
+	private void showMain(boolean openTeachInfo) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!(fm.findFragmentById(android.R.id.content) instanceof FragmentMainFragment)) {
+			showFragment(FragmentMainFragment.newInstence(), FragmentMainFragment.class.getSimpleName());
+		}
+		if (openTeachInfo) {
+			// 跳转到完善个人信息界面
+			startActivity(new Intent(this, TeachInfoActivity.class));
+		}
+	}
+
+	/**
+	 * 弹出到一级界面并切换到订单列表
+	 */
+	private void showOrderList() {
+		FragmentManager fm=getSupportFragmentManager();
+		// 弹出到一级界面
+		fm.popBackStackImmediate(FragmentMainFragment.TAG, 0);
+		FragmentMainFragment fm1=(FragmentMainFragment) fm.findFragmentByTag(FragmentMainFragment.TAG);
+		// Started directly on the order list (whatfragment 2) there is no main fragment.
+		if (fm1 != null) {
+			fm1.setTabSelection(4);
+		}
+		// 切换到更多课堂
+		showFragment(new MoreClassRoomOrderFragment(), MoreClassRoomOrderFragment.TAG);
 	}
 
 	@Override
